Code that holds a candidate certificate as raw bytes, or as the same bytes in an ISO-8859-1 string, has no direct way to ask a local certificate binder whether it matches. The only comparison offered is equals, which wants another ICertData, so a caller would have to wrap its bytes in a binder first. A caller holding several known certificates also has to write the search loop itself. A local binder should answer whether given bytes or a Latin-1 string match its certificate, and a group of binders should be searchable for the first match, with the same byte-for-byte test equals uses.

Today the class knows two things about its certificate. One is the hash computed once in the constructor from the 25-byte argument and kept in `hash`. The other is the full byte array the subclass returns from `getCertificateBytes`. The only public comparison is `equals`, and it accepts an `ICertData`. It checks `getHash()` against the stored hash, fetches the other side's wrapper, unwraps it, and finally runs `Arrays.equals` on the two byte arrays. That works well between two binders, local or remote. It does not help a caller whose certificate has just arrived as a plain `byte[]`, or as a string produced by the class's own `toLatin1Bytes` convention. Such a caller has nothing to hand to `equals`.

I want to add a per-instance check and a small search over a group. Both belong to this class's purpose, which is deciding whether a certificate matches this binder. A caller-side helper built on `getCertificateBytes` would duplicate the comparison rule. If that rule ever changed, the helper could silently fall out of step with `equals`.

The obvious shortcut is to reuse the stored hash as a quick reject, the way `equals` does. I cannot do that honestly here. The hash is `Arrays.hashCode` of the 25-byte constructor argument, not of the bytes `getCertificateBytes` returns. Nothing in this class ties a hash of the caller's bytes to the stored one, so it need not equal the stored hash even for a genuine match. So the new check compares the full arrays and nothing else, and I'll put a comment at that spot explaining why no hash is checked first. That is cheap anyway: no binder call is involved, only a local array comparison.

To keep the two paths in step, `equals` will route its final comparison through the new byte check. The byte check is exactly `Arrays.equals(getCertificateBytes(), certificate)`, the expression `equals` uses today. So `equals` keeps its current results in every case, including the odd ones. For example, if the unwrapped value is null and the subclass also returns null, both calls answer true, as they do now. I deliberately don't add a null guard inside the byte check for that reason. Adding one would quietly change what `equals` returns in that corner.

The string variant converts with `toLatin1Bytes` and then delegates. A null string answers false rather than throwing, because a null string cannot be a certificate. I'll also skip the conversion entirely in that case. One edge is worth knowing. `String.getBytes("ISO-8859-1")` replaces characters outside Latin-1 with `?`, byte 63, so a string containing such a character can only match a certificate that really has 63 at that position. That is the existing behaviour of `toLatin1Bytes`, and the new method inherits it without adding a second encoding rule.

For the search, I'll add a static helper that takes an `Iterable` of binders and the candidate bytes, with a string overload as well. It returns the first binder whose certificate matches, or null. It is generic over the element type, so a caller holding a list of some concrete subclass gets that subclass back without casting. Null elements are skipped. A null group or null bytes gives null immediately, which also avoids the both-null case in `Arrays.equals` producing a spurious match against a subclass returning null. `Iterable` lives in `java.lang`, so no new import is needed.

Naming needs care. The class is abstract and its subclasses live elsewhere, so a short name like `matches` could collide with a method some subclass already declares. Marking the new method final would then break that subclass. I'll use `matchesCertificate` and `findMatchingCertificate`, which are much less likely to clash. `getHash`, `getCertificateWrapper`, `onTransact` and the transaction codes stay untouched. The new methods are local Java API only, not new binder transactions. The descriptor and codes 1 and 2 remain exactly what remote peers rely on, and nothing about the parcel layout moves.

Two examples make the change concrete. Take a binder whose subclass returns the bytes {97, 98, 99}. Today, a caller holding `new byte[] {97, 98, 99}` cannot ask the binder anything without building another `ICertData` around it. Under the new code, `matchesCertificate` on those bytes returns true, and `matchesCertificate("abc")` also returns true because "abc" encodes to {97, 98, 99}. "abd" encodes to {97, 98, 100} and returns false. Searching a list holding a non-matching binder followed by this one, with the bytes {97, 98, 99}, returns the second binder. Searching with {1, 2} returns null. Meanwhile `equals` between two binders with identical hashes and identical bytes still returns true, and a hash mismatch still returns false before any bytes are fetched.

The class header comment currently describes only the two transactions and `equals`. I'll extend it to mention the direct byte and string checks and the group search, so the header stays accurate.

A test should pin down several things. First, the byte and string checks agree for pure ASCII input. Second, a null string gives false. Third, `equals` returns the same results as before for matching, hash-mismatched and byte-mismatched peers, including a peer whose wrapper unwraps to null. Fourth, the search returns the first match in iteration order, skips null elements, and returns null for an empty group, a null group or null bytes. Finally, the returned value keeps the caller's element type without a cast.

@@ -2,7 +2,9 @@
  * Serves certificate bytes to other processes through a binder stub registered under the ICertData
  * descriptor. Transaction 1 returns the wrapped bytes from the subclass, and transaction 2 returns
  * a hash computed once from the 25-byte constructor argument. equals accepts any ICertData, local
- * or remote, comparing the hash first and then the unwrapped bytes.
+ * or remote, comparing the hash first and then the unwrapped bytes. Callers holding raw certificate
+ * bytes, or the same bytes as an ISO-8859-1 string, can test them against a local binder directly,
+ * or pick the first matching binder out of a group, without wrapping them in an ICertData first.
  */
 package unnamed;
 
@@ -34,7 +36,40 @@
         }
     }
 
+    public static <T extends GoogleCertificateBinder> T findMatchingCertificate(Iterable<T> candidates, byte[] certificate) {
+        // Returns the first candidate whose certificate bytes equal the given ones, or null when
+        // nothing matches. Null candidates are skipped, and null input never matches.
+        if (candidates == null || certificate == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (candidate != null && candidate.matchesCertificate(certificate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static <T extends GoogleCertificateBinder> T findMatchingCertificate(Iterable<T> candidates, String certificate) {
+        // The string is read as ISO-8859-1, the same encoding toLatin1Bytes uses.
+        if (certificate == null) {
+            return null;
+        }
+        return findMatchingCertificate(candidates, toLatin1Bytes(certificate));
+    }
+
     public abstract byte[] getCertificateBytes();
+
+    public final boolean matchesCertificate(byte[] certificate) {
+        // Compares the full certificate bytes. Unlike equals there is no hash to check first, since
+        // the stored hash comes from the constructor argument rather than from these bytes.
+        return Arrays.equals(getCertificateBytes(), certificate);
+    }
+
+    public final boolean matchesCertificate(String certificate) {
+        // A null string is never a certificate, so it does not match.
+        return certificate != null && matchesCertificate(toLatin1Bytes(certificate));
+    }
 
     @Override // unnamed.ICertData
     public final int getHash() {
@@ -78,7 +113,7 @@
             if (certificateWrapper == null) {
                 return false;
             }
-            return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapperImpl.unwrap(certificateWrapper));
+            return matchesCertificate((byte[]) ObjectWrapperImpl.unwrap(certificateWrapper));
         } catch (RemoteException e) {
             // A remote peer that fails mid-call is logged and treated as unequal instead of
             // propagating the error.
